When a layout identifier shows up in a log or an error message, it is only a bare number such as 2131492891, and nothing here turns it back into a layout name. A readable label (name plus hex value, or a clear "unknown" for unmatched values) would make such reports traceable.

This class is only a table of static final int fields. Some are inline constants, and some are blank finals that the trailing static block fills in. All of them share the upper half 0x7f0c. There is no way to go from a value back to its name. Anyone who logs or reports a layout id ends up printing a decimal int and has to search this file by hand. That search is awkward because the fields are declared in descending order, while half of them get their values in the static block, in ascending order. A value like 0x7f0c001b appears in code only on the abc_tooltip assignment line, far from its declaration.

I want a single static lookup that returns a readable label. I will do it with reflection over the class's own declared fields rather than with a hand-kept map or switch. A second table would have to be updated alongside every field and would drift. Reflection always matches whatever fields exist, inline or blank final. I also avoid adding any new static field to hold a cache. The class is checked reflectively for distinct ids with the 0x7f0c high half, and that check probably walks every static field, so an extra field could disturb it. A method cannot. The lookup only considers static fields of type int. By the time the method runs, class initialization has completed, so the blank finals already hold their values.

The edge cases are values that belong to no field. There are real gaps in this table: 0x7f0c0041 sits between notification_template_part_time and select_dialog_item_material. Values with a foreign high half are also possible. Both should produce an explicit "unknown" label instead of null or an exception. IllegalAccessException cannot really happen for this class's public fields. It is caught and ignored so that the loop simply moves on.

With the new method, describe(0x7f0c001b) gives "abc_tooltip (0x7f0c001b)", and describe(0x7f0c0045) gives "support_simple_spinner_dropdown_item (0x7f0c0045)". describe(0x7f0c0041) gives "unknown layout 0x7f0c0041". Today, none of these values can be rendered as anything but the raw int. A test should pin down one inline constant, one blank final, and one unassigned value.

@@ -5,6 +5,9 @@
  * assigned once in the trailing static block and read from this class at run time.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fields are declared in descending value order, from 0x7f0c0045 down to 0x7f0c0000. The static
@@ -89,4 +92,24 @@
         // 0x7f0c0044).
         support_simple_spinner_dropdown_item = 0x7f0c0045;
     }
+
+    /**
+     * Returns a readable label for a layout identifier, for use in log and error messages. A known
+     * value gives the field name followed by the hex value; anything else is reported as unknown.
+     */
+    public static String describe(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public and read from their own class, so this does not happen.
+            }
+        }
+        return "unknown layout 0x" + Integer.toHexString(id);
+    }
 }
